The bridge converts in both directions, but only one direction has a factory. toLifecycle hands back a source that already is a Lifecycle. Going the other way, callers can only construct a new bridge, even around a Lifecycle that toLifecycle just built from an app source. That stacks two adapters where none is needed.

Please add a public toResultListener factory that turns a loader Lifecycle into an app ResultListener. It should return the argument unchanged when it already is a ResultListener, and give back the original source when the Lifecycle came from toLifecycle. Converting back and forth should never add layers.

Today the class offers two ways across. As an instance, a LifecycleBridge wraps a loader Lifecycle and acts as the app's ResultListener: onSuccess calls delegate.addListener and onFailure calls delegate.removeListener. As a static factory, toLifecycle takes an app ResultListener and returns a loader Lifecycle. It returns the argument itself when that argument already implements Lifecycle. Otherwise it builds an anonymous adapter whose addListener wraps the loader listener, records it in a WeakHashMap and calls source.onSuccess, and whose removeListener looks the wrapper up again and calls source.onFailure.

The two directions are not symmetric. One side has a factory that avoids needless adapters. The other side has only a constructor, which always adds a layer. One part of the program builds a bridge with new LifecycleBridge(lifecycle) over a loader Lifecycle, and another uses LifecycleBridge.toLifecycle(lifecycle) over an app source. Once values flow both ways, nothing stops a caller from bridging a Lifecycle that was itself made from an app source.

Take a plain app source S that does not implement Lifecycle. toLifecycle(S) gives an adapter A. Bridging it today gives new LifecycleBridge(A), call it B. When B.onSuccess(l) runs for an app listener l, it calls A.addListener(l). There wrap(l) returns l unchanged, because l already is a LifecycleListener. The adapter then stores l as both key and value in its map and finally calls S.onSuccess(l). The observable result is just S.onSuccess(l), reached through two objects and a synchronized map update. There is also a quiet cost. A WeakHashMap holds its values strongly, so an entry whose value is its own key keeps that key reachable. On this round-trip path every app listener that passes through A therefore stays in A's map until it is removed again. Handing back S avoids the detour altogether.

What I want is a static toResultListener(Lifecycle) that mirrors toLifecycle. When the Lifecycle already implements ResultListener, it is returned as it is. That covers a LifecycleBridge, which is both, in the same way toLifecycle already returns a bridge unchanged. When the Lifecycle is an adapter made by toLifecycle, the factory returns that adapter's source. In every other case it returns a new LifecycleBridge around the Lifecycle, which is exactly what the constructor gives today.

To recognise its own adapters, the factory needs a type to test against and a way to read the source back. An anonymous class offers neither. I turn the adapter into a private static nested class, SourceLifecycle, with a package-visible final source field. Its wrappers map and both synchronized methods move over unchanged, including the fallback in removeListener that makes a fresh wrapper when none was recorded. The comments about weak keys and about that fallback travel with the code, so they stay true. toLifecycle keeps its instanceof check and then returns new SourceLifecycle(source). Callers still get a fresh Lifecycle per call, as before.

I considered other ways to do this. One is to keep the anonymous class and match it by some marker interface. That adds a public type for a private concern. Another is to let the constructor itself detect adapters. A constructor cannot return a different object, so it could only forward to the source internally, which still leaves a layer in place. A third is to make the bridge unwrap inside onSuccess. That has the same problem. A factory is the only place that can return the existing object, and putting it beside toLifecycle keeps the two directions alike.

Unwrapping must not change behaviour, so I checked each path. Through the adapter, an app listener l reaches the source as S.onSuccess(l) on add. On remove it reaches the source as S.onFailure(l): the map either holds l itself, or the fallback calls wrap(l), which returns l. Calling S directly produces the same two calls with the same argument. Ordering is not at stake either, since each call goes straight through. The one visible difference is that the adapter's synchronized blocks no longer serialise those calls. A source that depended on that lock would be relying on an implementation detail. I think that is unlikely.

There is an edge case: a Lifecycle that implements ResultListener but is not a LifecycleBridge. Returning it unchanged assumes its two interfaces agree, which is the same assumption toLifecycle already makes in the opposite direction. I keep the two factories consistent rather than special-casing only the bridge. I check ResultListener before SourceLifecycle. The adapter does not implement ResultListener, so the order only matters for readability, but the first check mirrors toLifecycle.

Existing callers are unaffected. The constructor stays public with the same signature. The code that builds a GlideRequestManager around new LifecycleBridge(lifecycle) still compiles and gets a bridge, and the request handler's call to toLifecycle still gets a Lifecycle. I add a short Javadoc to the constructor pointing at the factory. I also extend the header comment and the class Javadoc, because both describe the conversions, and the header currently names only toLifecycle as going "the other way".

A test should pin down the identity cases. First, toResultListener(toLifecycle(s)) is the same object as s for a plain source. Second, toResultListener(bridge) returns the bridge itself. Third, toResultListener over an arbitrary loader Lifecycle returns a LifecycleBridge whose onSuccess and onFailure reach that Lifecycle's addListener and removeListener. Fourth, toLifecycle(toResultListener(lifecycle)) returns that new bridge, since a bridge is a Lifecycle. The test should also repeat the existing adapter checks against the nested class: adding a plain loader listener and then removing it must give the source the same wrapper object in onSuccess and in onFailure.

Last, a concrete pair of values. For a plain source S and an app listener l, today new LifecycleBridge(toLifecycle(S)).onSuccess(l) ends in S.onSuccess(l) after a map write of l to l. With the factory, toResultListener(toLifecycle(S)) is S, so onSuccess(l) is S.onSuccess(l) with no map entry. For a loader Lifecycle L that is neither kind, toResultListener(L) is new LifecycleBridge(L), and onSuccess(l) calls L.addListener(l), exactly as constructing the bridge does now.

@@ -2,8 +2,10 @@
  * Joins two listener APIs. As a Lifecycle it passes add and remove straight to the wrapped loader
  * Lifecycle. As a ResultListener it treats onSuccess as adding and onFailure as removing the given
  * source on that same delegate. toLifecycle goes the other way and presents a ResultListener as a
- * Lifecycle. wrap adapts a loader listener to the app's LifecycleListener type only when it is not
- * one already.
+ * Lifecycle, and toResultListener presents a Lifecycle as a ResultListener. Each factory returns its
+ * argument unchanged when it already has the wanted type, and toResultListener unwraps an adapter
+ * made by toLifecycle, so converting back and forth never stacks adapters. wrap adapts a loader
+ * listener to the app's LifecycleListener type only when it is not one already.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
 
 /**
  * Joins the app's lifecycle source (ResultListener: add with onSuccess, remove with onFailure) and
- * the image loader's Lifecycle, in both directions.
+ * the image loader's Lifecycle, in both directions. Prefer toLifecycle and toResultListener over
+ * building adapters directly; they reuse or unwrap existing ones.
  */
 public final class LifecycleBridge implements ResultListener, Lifecycle {
     private final Lifecycle delegate;
 
+    /**
+     * Bridges the given Lifecycle unconditionally. toResultListener avoids a new layer when the
+     * Lifecycle already is a ResultListener or was itself made from one.
+     */
     public LifecycleBridge(@NonNull Lifecycle delegate) {
         this.delegate = delegate;
     }
@@ -45,6 +52,22 @@
         delegate.removeListener(source);
     }
 
+    /** The app lifecycle source for a loader Lifecycle. */
+    @NonNull
+    public static ResultListener toResultListener(@NonNull Lifecycle lifecycle) {
+        // A Lifecycle that already is a ResultListener, such as a LifecycleBridge, is returned as
+        // it is, without an adapter.
+        if (lifecycle instanceof ResultListener) {
+            return (ResultListener) lifecycle;
+        }
+        // An adapter made by toLifecycle hands its source back. Going through it would only pass
+        // each app listener to wrap, which returns it unchanged, on its way to that same source.
+        if (lifecycle instanceof SourceLifecycle) {
+            return ((SourceLifecycle) lifecycle).source;
+        }
+        return new LifecycleBridge(lifecycle);
+    }
+
     /** The loader's Lifecycle for an app lifecycle source. */
     @NonNull
     public static Lifecycle toLifecycle(@NonNull ResultListener source) {
@@ -52,28 +75,7 @@
         if (source instanceof Lifecycle) {
             return (Lifecycle) source;
         }
-        return new Lifecycle() {
-            // Weak keys keep this adapter from holding loader listeners alive. The map still ties
-            // each listener to the wrapper it was added with, so removal hands the source that
-            // same object.
-            private final Map<com.bumptech.glide.manager.LifecycleListener, LifecycleListener> wrappers = new WeakHashMap<>();
-
-            @Override
-            public synchronized void addListener(@NonNull com.bumptech.glide.manager.LifecycleListener listener) {
-                LifecycleListener wrapped = wrap(listener);
-                wrappers.put(listener, wrapped);
-                source.onSuccess(wrapped);
-            }
-
-            @Override
-            public synchronized void removeListener(@NonNull com.bumptech.glide.manager.LifecycleListener listener) {
-                LifecycleListener wrapped = wrappers.remove(listener);
-                // A listener with no recorded wrapper gets a fresh one. That matches what was
-                // added only when the listener is itself a LifecycleListener, since wrap returns
-                // such a listener unchanged.
-                source.onFailure(wrapped != null ? wrapped : wrap(listener));
-            }
-        };
+        return new SourceLifecycle(source);
     }
 
     private static LifecycleListener wrap(final com.bumptech.glide.manager.LifecycleListener listener) {
@@ -97,4 +99,33 @@
             }
         };
     }
+
+    /** The loader's Lifecycle over an app lifecycle source, as made by toLifecycle. */
+    private static final class SourceLifecycle implements Lifecycle {
+        final ResultListener source;
+        // Weak keys keep this adapter from holding loader listeners alive. The map still ties
+        // each listener to the wrapper it was added with, so removal hands the source that
+        // same object.
+        private final Map<com.bumptech.glide.manager.LifecycleListener, LifecycleListener> wrappers = new WeakHashMap<>();
+
+        SourceLifecycle(@NonNull ResultListener source) {
+            this.source = source;
+        }
+
+        @Override
+        public synchronized void addListener(@NonNull com.bumptech.glide.manager.LifecycleListener listener) {
+            LifecycleListener wrapped = wrap(listener);
+            wrappers.put(listener, wrapped);
+            source.onSuccess(wrapped);
+        }
+
+        @Override
+        public synchronized void removeListener(@NonNull com.bumptech.glide.manager.LifecycleListener listener) {
+            LifecycleListener wrapped = wrappers.remove(listener);
+            // A listener with no recorded wrapper gets a fresh one. That matches what was
+            // added only when the listener is itself a LifecycleListener, since wrap returns
+            // such a listener unchanged.
+            source.onFailure(wrapped != null ? wrapped : wrap(listener));
+        }
+    }
 }
